The calendar tests check the lunar date and its can chi names only for today, and only on the main calendar screen. The 450-day stepping test checks just the solar lines, so a lunar line that drifts while stepping goes unnoticed. The detail screen is checked for one fixed date, never for today and never after stepping. Closing the detail is never shown to return to the same day. The palette test covers Saturday but not Sunday. The tests should check the lunar lines on every stepped day and on the detail screen, including today, and Sunday's holiday palette.

The stepping test, dayKeysStepAcrossMonthEndsLeapFebruaryAndYearEnds, walks 450 days forward from 20 December 2023 and back again. After each key press it calls assertShows(day), which checks only four solar lines: the weekday name, the day of month, the "   Tháng m - " fragment and the year. On the calendar screen, the lunar line and the can chi names are checked in one place only, showsTodaysSolarAndLunarDateWithCanChiNamesAndClock, and only for today. On any other date the screen could redraw the solar part and leave a stale or miscomputed lunar part, and nothing would fail. That test already crosses a lunar new year (10 February 2024 is lunar 1/1) and a leap February, which are just where lunar bookkeeping tends to slip.

The detail screen has a similar gap. detailShowsTheEightLinesOfTheShownDayAndCloses opens it on one hard-coded date, 10 February 2024, plus 15 January 1990 for the solar term. It never opens the detail for today, so the live path is never compared with an independent computation. It also checks only that closing the detail puts a CalendarScreen in front. It does not check that this screen still shows the day the user was on. In that test the next -7 press goes back to today, so a screen that fell back to today on closing would pass unnoticed.

The palette test steps from Monday 10 June 2024 back two days with one Phone.keys(-3, -3) call and asserts palette 5 only on Saturday. Sunday 9 June is never looked at, although the rule under test is "weekends". A mistake in the Sunday case would slip through.

My first step is to pull the lunar checks out of the today test into a helper, assertShowsLunar(String shown, Calendar day). It looks the day up with new LunarYearTable().lookup(day of month, month + 1, year), just as the today test does now. Then it requires the shown text to contain four strings: "Ngày d Tháng m Năm y (Âm lịch)", "Ngày: " plus the day name, "Tháng: " plus the month name and "Năm: " plus the year name. It takes the shown text as a parameter instead of calling Phone.shown() itself. The detail screen wraps long lines, and its text has to be joined with replace("\n", "") before matching, as the existing detail test does. The calendar screen's text can be passed in unchanged. I match with plain contains rather than the newline-wrapped form assertShows uses, because the today test already matched these strings that way, and the detail text has no line breaks left once joined. The failure message follows assertShows: the date, the expected string and the whole shown text.

The today test then calls the helper with Phone.shown() and today. It checks the same four strings it checked before, so nothing is loosened. It keeps its own `String shown` for the clock regex, which stays as it is.

In the stepping loops I add assertShowsLunar(Phone.shown(), day) after each assertShows(day). The expected values come from the table, not from hand-written lunar dates, because writing out 900 lunar dates is not practical. That does make the check only as independent as the table, a trade the today test already makes. Between the two walks the lunar line is compared for 451 distinct days. I also extend the comment above the loops to say so. The loop sets the Calendar to noon, so the lookup uses the same day of month, month and year that assertShows checks.

For the detail screen I add a second small helper, solarDetailLine(Calendar day). It builds the first detail line in the form the existing test pins, "Thứ bảy, Ngày 10 tháng 2 năm 2024 (Dương lịch)": the weekday from WEEKDAYS, then ", Ngày ", the day, " tháng ", the month, " năm ", the year and " (Dương lịch)". It is needed for today, whose date is unknown in advance.

Two new tests use these helpers. The first opens the detail with -5 on today. It checks that the joined text holds solarDetailLine(today) and the four lunar strings from the table. Then it closes with -7 and requires a CalendarScreen that still shows today through assertShows. The second goes to 10 February 2024 and presses -4 twice to reach Monday 12 February. Since 10 February is lunar 1/1, the 12th is lunar 3/1. So besides the table-based helper, the test pins two literal lines that do not rest on the table: "Thứ hai, Ngày 12 tháng 2 năm 2024 (Dương lịch)" and "Ngày 3 Tháng 1 Năm 2024 (Âm lịch)". After -7 it requires a CalendarScreen showing 12 February, not today. The existing detail test only ever opens the detail straight after goTo. This one also checks that the detail follows the day reached by stepping, not just the day set by goTo.

For the palette test I split Phone.keys(-3, -3) into two single presses. After the first, Sunday 9 June, I assert palette 5 with the message "Sunday". After the second the existing Saturday assertion stays exactly as it is. The keys pressed and the final state do not change, so the later part of the test, -7 and goTo(2024, 4, 30), starts as before. The comment above now says both weekend days must switch to palette 5. Lunar 5/5 falls on 10 June, so 9 June is lunar 4/5 and the palette there can only come from the weekend rule.

Take 12 February 2024 as an example. Today no test ever reads the screen's lunar line for that day. Both loops pass through it, but they compare only "Thứ hai", "12", "   Tháng 2 - " and "2024". With the new helper the same loop step also requires "Ngày 3 Tháng 1 Năm 2024 (Âm lịch)" and the three can chi lines from the table. Next, the press from Monday 10 June back to Sunday 9 June. Today the themeIndex there is never read, because the assertion comes only after the second press. With the split presses it must equal 5.

Two edge cases need care. The today-based tests take Calendar.getInstance() once and use it for both lookup and comparison. A run across midnight could see two different days, but the existing today test carries the same risk, so I accept it. The detail screen's wrapping inserts a newline after a space, so joining the lines leaves words whole. The existing test depends on this already, so the new detail checks use the same join.

No callers depend on this class, and every existing assertion stays in place. I only add checks and turn inline code into a helper that checks the same strings.

@@ -42,19 +42,31 @@
         }
     }
 
+    // The lunar line and the can chi names of the day, month and year, built from an independent
+    // table lookup for the given day. Both the calendar and the detail screen print them this way.
+    private static void assertShowsLunar(String shown, Calendar day) {
+        LunarDate lunar = new LunarYearTable().lookup(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+        String[] lines = { "Ngày " + lunar.getDay() + " Tháng " + lunar.getMonth() + " Năm " + lunar.getYear()
+                + " (Âm lịch)", "Ngày: " + lunar.getDayName(), "Tháng: " + lunar.getMonthName(),
+                "Năm: " + lunar.getYearName() };
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(day.getTime() + " shows " + lines[i] + " in\n" + shown, shown.contains(lines[i]));
+        }
+    }
+
+    // The first line of the detail screen, as in "Thứ bảy, Ngày 10 tháng 2 năm 2024 (Dương lịch)".
+    private static String solarDetailLine(Calendar day) {
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + ", Ngày " + day.get(Calendar.DAY_OF_MONTH) + " tháng "
+                + (day.get(Calendar.MONTH) + 1) + " năm " + day.get(Calendar.YEAR) + " (Dương lịch)";
+    }
+
     @Test
     public void showsTodaysSolarAndLunarDateWithCanChiNamesAndClock() {
         Calendar today = Calendar.getInstance();
         assertShows(today);
-        LunarDate lunar = new LunarYearTable().lookup(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR));
         String shown = Phone.shown();
-        // The expected lunar line is built from an independent table lookup for today's date.
-        assertTrue(shown, shown.contains("Ngày " + lunar.getDay() + " Tháng " + lunar.getMonth() + " Năm "
-                + lunar.getYear() + " (Âm lịch)"));
-        assertTrue(shown, shown.contains("Ngày: " + lunar.getDayName()));
-        assertTrue(shown, shown.contains("Tháng: " + lunar.getMonthName()));
-        assertTrue(shown, shown.contains("Năm: " + lunar.getYearName()));
+        assertShowsLunar(shown, today);
         // Requires a line of two digits, a colon and two digits, directly followed by a "Giờ:"
         // line of two words.
         assertTrue(shown, shown.matches("(?s).*\n\\d\\d:\\d\\d\nGiờ: \\S+ \\S+\n.*"));
@@ -62,12 +74,14 @@
 
     @Test
     public void showsTheLunarFestivalAndUsesTheHolidayPaletteOnWeekendsAndListedHolidays() {
-        // 10 June 2024 is a Monday and lunar 5/5. Two presses of -3 step back to Saturday 8 June,
-        // which must switch to palette 5.
+        // 10 June 2024 is a Monday and lunar 5/5. One press of -3 steps back to Sunday 9 June and a
+        // second to Saturday 8 June; both weekend days must switch to palette 5.
         Phone.goTo(2024, 6, 10);
         assertTrue("lunar 5/5 is a festival, not a day off", Phone.shown().contains("Tết Đoan Ngọ"));
         assertEquals(Phone.app.userThemeIndex, Phone.app.themeIndex);
-        Phone.keys(-3, -3);
+        Phone.keys(-3);
+        assertEquals("Sunday", 5, Phone.app.themeIndex);
+        Phone.keys(-3);
         assertEquals("Saturday", 5, Phone.app.themeIndex);
         Phone.keys(-7);
         // Tuesday 30 April 2024 is expected on palette 5 as a listed holiday. Four steps back
@@ -90,16 +104,19 @@
         // Calendar months count from 0, so 11 is December.
         day.set(2023, 11, 20, 12, 0, 0);
         // 450 days forward from 20 December 2023 run to 14 March 2025, crossing the ends of 2023
-        // and 2024 and 29 February 2024. The second loop walks the same days back.
+        // and 2024 and 29 February 2024. The second loop walks the same days back. Every day must
+        // also show the lunar lines the table gives for it, across the lunar new year of 2024.
         for (int i = 0; i < 450; i++) {
             Phone.keys(-4);
             day.add(Calendar.DAY_OF_MONTH, 1);
             assertShows(day);
+            assertShowsLunar(Phone.shown(), day);
         }
         for (int i = 0; i < 450; i++) {
             Phone.keys(-3);
             day.add(Calendar.DAY_OF_MONTH, -1);
             assertShows(day);
+            assertShowsLunar(Phone.shown(), day);
         }
     }
 
@@ -136,4 +153,37 @@
         Phone.keys(-5);
         assertTrue(Phone.shown().replace("\n", "").contains("Tiết khí: Tiểu hàn"));
     }
+
+    @Test
+    public void detailOfTodayShowsTheSolarLineAndTheTablesLunarValues() {
+        Calendar today = Calendar.getInstance();
+        Phone.keys(-5);
+        assertTrue(Phone.current() instanceof DetailScreen);
+        // the text box wraps long lines; each wrapped line ends in a space
+        String shown = Phone.shown().replace("\n", "");
+        assertTrue(solarDetailLine(today) + " in " + shown, shown.contains(solarDetailLine(today)));
+        assertShowsLunar(shown, today);
+        Phone.keys(-7);
+        assertTrue(Phone.current() instanceof CalendarScreen);
+        assertShows(today);
+    }
+
+    @Test
+    public void detailFollowsTheSteppedDayAndClosesBackToIt() {
+        // Two forward steps from lunar new year 2024 reach Monday 12 February, lunar 3/1.
+        Phone.goTo(2024, 2, 10);
+        Phone.keys(-4, -4);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, 1, 12, 12, 0, 0);
+        Phone.keys(-5);
+        assertTrue(Phone.current() instanceof DetailScreen);
+        String shown = Phone.shown().replace("\n", "");
+        assertTrue(shown, shown.contains("Thứ hai, Ngày 12 tháng 2 năm 2024 (Dương lịch)"));
+        assertTrue(shown, shown.contains("Ngày 3 Tháng 1 Năm 2024 (Âm lịch)"));
+        assertShowsLunar(shown, day);
+        // Closing the detail returns to the calendar on the same day, not to today.
+        Phone.keys(-7);
+        assertTrue(Phone.current() instanceof CalendarScreen);
+        assertShows(day);
+    }
 }
